Tapping retry on the gallery screen sends the page request again, but the top progress bar and the "finished" bookkeeping stay as the first attempt left them. The bar stays hidden and full, and an empty cursor arriving during the retry immediately replaces the loading message with the "all filtered" state. Finishing the retried request re-arms the delayed empty-state check, and a check already scheduled still fires even when images have since loaded. Each retry should start progress from zero, and the empty state should appear only when the current attempt has finished with no rows.

The screen keeps two pieces of state that gate the empty state. `progressDone` is set in `updateProgress` once the bar's progress equals its max. `cursorCount` is set in `onCursorLoaded` from the latest cursor. When the bar fills and `cursorCount` is 0 and max is not 0, `updateProgress` posts `progressRunnable` with a 1000 ms delay. That runnable calls `showEmptyState`, which swaps in the info image and the "all filtered" text. Separately, `onCursorLoaded` calls `showEmptyState` directly when an empty cursor arrives after `progressDone` is already true.

The retry path in `onClick` hides `retryText`, puts back the loading text and the loading image, animates it and calls `startRequest`. It never touches the bar or `progressDone`. After the first attempt the bar is therefore still at max and `GONE`, and `progressDone` is still true. During the retry the user sees no progress bar at all. Any empty cursor the loader delivers while the request is in flight passes the `progressDone && progressBar.getMax() != 0` test. The empty state then overwrites the loading look the click handler has just set up.

Here is a concrete case, taking a bar whose max is 1, which is probably what the layout sets. On the first attempt the request fails, `onRequestFailed` matches the URL and `updateProgress` moves progress from 0 to 1. That equals max, so the bar hides, `progressDone` becomes true and the runnable is posted. The user taps retry. The loader redelivers an empty cursor, and the empty state appears at once while the request is still running. When the retried request completes, `setProgress(2)` is clamped to 1, which again equals max, so `updateProgress` posts the runnable a second time. With the new logic, retry first sets progress back to 0, shows the bar and clears `progressDone`. The empty cursor then only records a count of 0. The completion moves the bar from 0 to 1, and only then is the empty-state check scheduled, exactly once.

The clamping case also means `updateProgress` misbehaves on its own. Any completion for the URL that arrives after the bar is already full re-enters the "progress equals max" branch and posts `progressRunnable` again. I make `updateProgress` return early while `progressDone` is true. `progressDone` is set only in the branch where progress has reached max, and after this change it is cleared only by the reset on retry. So skipping further steps loses nothing: the bar cannot move past max anyway. When it does post, I remove any earlier post of the same runnable first, so two posts can never stack up.

The second half of the problem is the pending runnable itself. `updateProgress` posts it because `cursorCount` is 0 at that moment. If the loader delivers rows within the following second, `onCursorLoaded` hides the empty views and records the count, but the runnable still fires and calls `showEmptyState` over a grid that has images. `ProgressRunnable` probably calls `showEmptyState` unconditionally, since it is only ever posted in the no-rows case. The right place to cancel it is therefore the non-empty branch of `onCursorLoaded`, where `handler.removeCallbacks(progressRunnable)` drops the stale check as soon as rows exist.

I considered making `showEmptyState` itself bail out when `cursorCount > 0`. That would hide the symptom but leave a queued runnable around that is known to be wrong. It would also change a method that other classes call, and the direct call in `onCursorLoaded` already sets `cursorCount = 0` before calling it, so the guard would not add anything there. Removing the callback where the condition stops holding is more direct and keeps `showEmptyState` as it is.

For the reset I add a private helper that removes any pending `progressRunnable`, sets `progressDone` to false, sets the bar's progress to 0 and makes the bar visible again. The retry branch of `onClick` calls it before `startRequest`. I do not reset `cursorCount` there. It describes the cursor currently in the adapter, which the retry does not change, and the next cursor will overwrite it anyway.

Resetting the bar alone is not quite enough, because requests are matched by id and the id is the URL. If an earlier page request were still in flight when the user retries, its completion would call `onRequestCompleted` with the same URL. It would then count as a step of the new attempt and could fill the bar before the retried request finished. `startRequest` already keeps the handle in `requestHandle` so that `onDestroy` can cancel it. I factor that cancellation into a second helper that cancels the handle and clears the field, and `startRequest` calls it before enqueueing. On the first call, made from `LoadTask`, the handle is still null and the helper does nothing.

`onDestroy` keeps its behaviour but uses the same helper instead of its inline null check and `cancel()`. The only visible difference is that the field is nulled afterwards, which nothing reads once the activity is destroyed. The `removeCallbacks` call stays in `onDestroy` as it is.

I also touch the comments that the change would otherwise make incomplete. The javadoc on `progressDone` now says it is cleared again when a retry starts. The comment in `updateProgress` mentions that steps after the bar is full are ignored and that a new post replaces an earlier one. The retry comment in `onClick` now mentions that the bar is restarted. `startRequest` gets a line explaining why the old request is dropped first. The comment at the top of `onCursorLoaded` gains a sentence saying that rows cancel a pending empty state.

Some edge cases need checking. When max is 0, `setProgress(1)` is clamped to 0, which equals max, so `progressDone` becomes true on the first step and no runnable is posted. That is the same as today. After the early return, later completions simply do nothing. A retry in that state resets and behaves the same way. If the user taps retry twice quickly, the second `startRequest` cancels the first request and the second reset clears any progress it had made, so only the latest attempt counts. A cancelled request in the networking library normally delivers neither callback, so it will not reach `onRequestFailed` and push progress afterwards. That probably holds for `RequestManager`'s requests, but it still has to be checked.

One behaviour stays deliberately the same. An empty cursor that arrives after a finished attempt with max not 0 still shows the empty state straight away, for example after the filter is tightened. The reset only reopens that window while a retried request is running.

Nothing outside the file needs to change. `LoadTask` still calls `startRequest` with the same signature. `ProgressRunnable` still calls `showEmptyState`, which is untouched. The error callback keeps receiving the activity as before.

A test should pin down several things. After a failed first attempt and a retry, the bar is visible with progress 0 and `progressDone` is false. An empty cursor delivered before the retried request completes leaves the loading text in place. A second completion for the same URL after the bar is full does not post the runnable again. Rows arriving less than a second after the bar fills prevent the empty state from appearing. Finally, a retry cancels a still-pending earlier request, so its completion cannot advance the new attempt's bar.

@@ -81,7 +81,7 @@
     Handler handler = new Handler();
     /**
      * Set when the progress bar reaches its max. onCursorLoaded shows the empty state only after
-     * this.
+     * this. Cleared again when a retry restarts the bar, so each attempt is judged on its own.
      */
     private boolean progressDone;
     /**
@@ -188,6 +188,9 @@
         rootFolder = FileUtils.getExternalStorageDirectory() + File.separator + "Gallerify" + File.separator
                 + hostname.replace("www.", "").replace(".", "_").replace("https", "").replace("http", "").replace("://", "");
 
+        // A request still running from an earlier call is dropped first. Its id is the same URL,
+        // so its completion would otherwise be counted as a step of the new request.
+        cancelPageRequest();
         // The result is kept in requestHandle so the request can be cancelled. The two callbacks
         // receive the response and the error.
         requestHandle = RequestManager.getInstance().enqueueParamsRequest(new RequestSpec(url), null,
@@ -259,15 +262,42 @@
 
     }
 
+    /**
+     * Cancels the page request sent by startRequest, if there is one. Its id is the page URL, so
+     * a request left running would advance the progress bar of a later one.
+     */
+    private void cancelPageRequest() {
+        if (requestHandle != null) {
+            requestHandle.cancel();
+            requestHandle = null;
+        }
+    }
+
+    /**
+     * Puts the top progress bar and its bookkeeping back to the start of a load, so a retried
+     * request is counted from zero and the empty state waits for it again.
+     */
+    private void resetProgress() {
+        handler.removeCallbacks(progressRunnable);
+        progressDone = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void updateProgress() {
-        // Each finished request for the URL adds one step. At max the bar is hidden and
-        // progressDone is set. If no rows have loaded and max is not 0, progressRunnable is posted
-        // one second later.
+        // Each finished request for the URL adds one step. Steps arriving after the bar is full
+        // are ignored, since the bar cannot move past max and would post progressRunnable again.
+        // At max the bar is hidden and progressDone is set. If no rows have loaded and max is not
+        // 0, progressRunnable is posted one second later, replacing any earlier post.
+        if (progressDone) {
+            return;
+        }
         progressBar.setProgress(progressBar.getProgress() + 1);
         if (progressBar.getProgress() == progressBar.getMax()) {
             progressBar.setVisibility(View.GONE);
             progressDone = true;
             if (cursorCount == 0 && progressBar.getMax() != 0) {
+                handler.removeCallbacks(progressRunnable);
                 handler.postDelayed(progressRunnable, 1000);
             }
         }
@@ -277,13 +307,17 @@
     public void onCursorLoaded(Loader<Cursor> loader, Cursor c) {
         // Only loader 0 is handled, and only once an adapter exists. An empty cursor shows the
         // empty state only when progress is done and max is not 0. Before that it just records a
-        // count of 0, so updateProgress can react later.
+        // count of 0, so updateProgress can react later. A cursor with rows cancels an empty
+        // state still waiting in progressRunnable.
         switch (loader.getId()) {
             case 0: {
 
                 if (adapter != null) {
                     if (c != null && c.getCount() > 0) {
                         cursorCount = c.getCount();
+                        // Rows arrived, so an empty state posted by updateProgress no longer
+                        // applies.
+                        handler.removeCallbacks(progressRunnable);
                         emptyImage.setVisibility(View.GONE);
                         emptyText.setVisibility(View.GONE);
 
@@ -327,12 +361,13 @@
         switch (v.getId()) {
             case R.id.gallerify_retry_text:
 
-                // Puts the empty views back into their loading look and sends the page request
-                // again.
+                // Puts the empty views back into their loading look, restarts the progress bar
+                // and sends the page request again.
                 retryText.setVisibility(View.GONE);
                 emptyText.setText(R.string.gallerify_loading);
                 emptyImage.setImageResource(R.drawable.loading_circle);
                 animateImage(emptyImage);
+                resetProgress();
                 startRequest();
                 break;
         }
@@ -402,9 +437,7 @@
         if (pageInfoTask != null) {
             pageInfoTask.cancel(true);
         }
-        if (requestHandle != null) {
-            requestHandle.cancel();
-        }
+        cancelPageRequest();
 
         handler.removeCallbacks(progressRunnable);
         // Drains RequestManager's shared file queue one element at a time, dropping every item
